When attendees are validated, someone whose email cannot be looked up passes without a word. This happens when the device is offline or the server gives no response. The attendee keeps an unknown type, and the user has no reason to think the check never took place.

After validation, tell the user by name which attendees with an email could not be checked, both online and offline. Use the email where there is no name. Attendees whose type is known, or who have no email, should not be mentioned. The existing messages keep their wording and timing, and messages from one validation must not cut each other short.

Validation exists to settle whether each attendee is an employee or not. The lookup only does that when it gets something back. In resolveEmployee, a null result from the network call returns straight away and leaves the attendee type untouched, as the comment there says. The lookup task counts an attendee as updated only when the call returns true, so a failed call and an attendee who is simply not an employee look the same in that count. Nothing tells the user that a check did not happen.

The offline branch has the same gap in a plainer form. It runs no lookup at all, shows an alert only if blank-email attendees were removed, refreshes the screen if asked, and returns. A user with three freshly entered attendees and no connection sees nothing that separates this from a successful validation.

The information needed is already on the attendees. The list sent for lookup is built by skipping anyone whose type is neither null nor empty, so every attendee in it starts without a type. One who still has no type when the lookups are done is one for whom no answer came. I can therefore read the outcome from the type, without recording failures as they happen.

The alternative the code suggests is a second static counter beside updatedCount, raised wherever the lookup gives up. I don't favour it. It would need the same reset and locking as the existing count, every early return in the lookup would have to remember to raise it, and a number alone could not name anyone. It would also do nothing for the offline branch, where no lookup runs. Changing what resolveEmployee returns is worse, because the lookup task relies on its boolean.

Since the same question about the type is now asked in two places, I move it into hasKnownType and use that both when choosing whom to look up and when choosing whom to report. The condition stays exactly as it is: non-null and not empty. If the two places used slightly different tests, for instance one treating a single space as unknown, an attendee could be reported as unchecked although no lookup was ever attempted for them online.

Attendees with a blank email are left out of the new message. There is nothing to look up for them, so saying they could not be checked would send the user after a connection problem that isn't there. For the others the message uses the full name, and the email when that name is blank. Somebody may well type only an address and expect the lookup to supply the name, and in that case an empty entry in the message would be useless.

Take one untyped attendee with the full name "Guest One" and an email, online, where the network call returns null. Under the present lines the type stays empty, updatedCount does not rise for them, and no message mentions them. Under the new lines the completion handler finds the type still empty and shows "Attendee could not be checked: Guest One". With a second such attendee, "Guest Two", the text becomes "Attendees could not be checked: Guest One, Guest Two". If the second one already has the type "Employee", only the first is named.

Timing needs care, because a third snackbar can now follow the other two. Today the names-updated snackbar is shown at once when no removal alert came first, and after 2750 milliseconds when one did. I keep that rule and generalise it: each message waits 2750 milliseconds for every one shown before it in the same run. With a removal alert and an updated-names alert ahead of it, the new message waits 5500. With only one ahead it waits 2750, and with none it appears immediately. For the updated-names alert the count is 0 or 1, so its delay is what it is now.

Offline, at most one alert can come first, the one about removed attendees, and it is shown exactly when the builder of names is non-empty. I use that same condition to decide between no delay and one delay. The new message is requested before the screen refresh, where the existing alert already sits. A delayed message on a screen that is being recreated may probably be lost with the old view; that weakness belongs to how the present alerts are placed, and I would rather not reorder the refresh as part of this.

Two inputs must not turn into new failures. The code that copies the attendee list further down allows for a null list, so the reporting step accepts null too and does nothing. It also does nothing when there is no container view: until now a run with nothing to announce needed no view, and a caller that passes none should not start failing because a lookup went unanswered.

The new texts stand in the code as English literals. The labels used for the existing alerts come from string resources, and adding resources reaches beyond this class, so moving the two sentences there is a sensible follow-up if the app is translated. The comments that describe the offline branch and the missing response also have to change, since both cases now lead to a message.

A test should pin down who is named: an untyped attendee with an email is, while one with a known type or a blank email is not, and a blank name gives way to the email. It should cover both the offline branch and an online run whose network call returns null, with singular and plural wording. It should also check the delays of 0, 2750 and 5500 for zero, one and two earlier messages, and that a null list or null view produces no message and no exception. A body that is not valid JSON probably leaves the type empty as well, and it is worth a case of its own to confirm that.

@@ -90,6 +90,57 @@
 			// A query failure is only logged, and the user profile stays as it was.
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean hasKnownType (ExpenseAttendee attendee)
+	{
+		return attendee.getAttendeeType() != null && !attendee.getAttendeeType().isEmpty();
+	}
+	
+	/**
+	 * Shows the snackbar at once, or delayed by 2750 ms for each one shown before it in the same
+	 * validation run.
+	 */
+	private static void showInTurn (Snackbar snackbar, int shownBefore)
+	{
+		if (shownBefore == 0)
+			snackbar.show();
+		else
+			new Handler (Looper.getMainLooper()).postDelayed (
+				new SnackbarShowTask (snackbar), shownBefore * 2750);
+	}
+	
+	/**
+	 * Names the attendees that have an email but still no type, because no lookup gave an answer
+	 * for them. Shows nothing when there are none.
+	 */
+	private static void showUncheckedAttendees
+	(
+		ArrayList attendees,
+		View containerPane,
+		int shownBefore
+	)
+	{
+		if (attendees == null || containerPane == null)
+			return;
+		
+		ArrayList<String> names = new ArrayList<>();
+		for (ExpenseAttendee attendee : (ArrayList<ExpenseAttendee>) attendees)
+		{
+			if (attendee == null || hasBlankEmail (attendee) || hasKnownType (attendee))
+				continue;
+			
+			//  Fall back to the email when there is no name
+			String name = attendee.getFullName();
+			names.add (ExpenseValidator.isBlank (name) ? attendee.getAttendeeEmailId() : name);
+		}
+		if (names.isEmpty())
+			return;
+		
+		String alertMessage = (names.size() > 1 ?
+			"Attendees could not be checked: " : "Attendee could not be checked: ")+
+			TextUtils.join (", ", names);
+		showInTurn (Snackbar.make (containerPane, alertMessage, Snackbar.LENGTH_LONG), shownBefore);
 	}
 	
 	private static boolean hasBlankEmail (ExpenseAttendee attendee)
@@ -220,6 +271,9 @@
 			}
 		}
 		
+		//  Number of snackbars already shown in this run
+		int shown = csr == null ? 0 : 1;
+		
 		//  Show alert that attendee names were updated from the server
 		if (updatedCount > 0 && expense != null && allowsEmployeeAttendees (expense.getAirfarePolicy()))
 		{
@@ -229,11 +283,12 @@
 			Snackbar updatedSnackbar = Snackbar.make (containerPane, label, Snackbar.LENGTH_LONG);
 
 			//  If other snackbar is visible, display this one delayed
-			if (csr == null)
-				updatedSnackbar.show();
-			else
-				new Handler (Looper.getMainLooper()).postDelayed (new SnackbarShowTask (updatedSnackbar), 2750);
-		}
+			showInTurn (updatedSnackbar, shown);
+			shown ++;
+		}
+		
+		//  Show alert that some attendees got no answer from the server
+		showUncheckedAttendees (attendees, containerPane, shown);
 		
 		// The dialog is closed on both paths, after any snackbar has been created.
 		p.dismiss();		
@@ -293,7 +348,8 @@
 			"publicWorkers?q=WorkEmail="+emailId+";Username is not NULL";
 
 		String s = NetworkUtils.performGet (url);
-		// With no response the attendee type is left untouched.
+		// With no response the attendee type is left untouched, and validateAttendees then reports
+		// the attendee as not checked.
 		if (s == null)
 			return resolved;
 		
@@ -347,6 +403,9 @@
      * 
      * In case of employees resolved, update the first and last name of the attendee details to synchronize with 
      * those sent by the server. 
+     * 
+     * Attendees with an email whose type is still unknown afterwards, because the device is offline
+     * or the server gave no usable answer, are named in a snackbar.
      * 
      * @param attendees Attendees list of the expense item.
      * @param recreate
@@ -413,7 +472,8 @@
 		//  Proceed only if network connection is present
     	if (!ExpenseUtils.isNetworkConnected (activity))
     	{
-    		// Offline, only the blank-email removals are reported and no lookup runs.
+    		// Offline no lookup runs, so only the blank-email removals and the attendees left
+    		// unchecked are reported.
     		if (sb.length() > 0)
     		{
     			//  Show message that invalid attendees weren't added
@@ -431,6 +491,7 @@
     			Snackbar csr = Snackbar.make (containerPane, alertMessage, Snackbar.LENGTH_LONG);
     			csr.show();
     		}
+    		showUncheckedAttendees (attendees, containerPane, sb.length() > 0 ? 1 : 0);
     		
     		//  Refresh screen contents
     		if (recreate && activity != null)
@@ -456,7 +517,7 @@
 		for (ExpenseAttendee attendee : (ArrayList<ExpenseAttendee>) originalAttendees)
     	{
     		//  Skip attendees whose type is already known
-    		if (attendee.getAttendeeType() != null && !attendee.getAttendeeType().isEmpty())
+    		if (hasKnownType (attendee))
     			continue;
     		sourceAttendees.add (attendee);
     	}
